The automatic image-compatibility decision at startup buries its device-matching rule in a nested lambda chain inside the mode selection, so it is hard to read and easy to break. Make the rule stand on its own and be simpler to follow, with identical results for every device.

In the AUTOMATICO branch, the compatibility flag is one long expression. It checks gf.qemu and gf.emulatorTrace, builds a list of seven identifiers, maps that into a second lowercased list, and then runs an any whose lambda holds two further any calls with their own implicit it. Two different questions are tangled there: what makes a single identifier count as listed, and which signals turn the flag on. The three-line comment above has to explain both at once, a sign that the expression is doing too much.

I want the per-identifier rule in a small private function, isListedDevice, which lowercases its argument and applies the three matches. The branch then only says that either emulator flag or any listed identifier is enough. I considered moving the whole branch out, including the read of PerformanceSettings.fingerprint, but the list of signals reads well where the mode is decided, and only the matching rule is dense. Putting the lowercasing inside the function also removes the intermediate list and means the rule cannot be applied to a raw, mixed-case string by mistake.

The order of the checks stays: the two flags first, then the identifiers from fingerprintValue to brand, each against processNames, hardwareNames and buildNames. The one mechanical difference is that lowercasing now happens per identifier and stops at the first hit, instead of covering all seven up front. Since lowercase is a pure conversion, the result cannot change. LIGADO still gives true.

Suppose buildNames holds "abc" and nothing else matches. A model of "ABC-10" becomes "abc-10", starts with "abc", and gives true under both forms; "X-ABC" becomes "x-abc" and gives false under both, because a prefix is required there. A test should pin those two cases, one exact processNames match, one hardwareNames entry found mid-string, and a device with no match and both flags false.

@@ -130,17 +130,10 @@
             ImageCompatMode.AUTOMATICO -> {
                 // Emulators and listed devices get the compatible images.
                 val gf = PerformanceSettings.fingerprint
-                // Each identifier is lowercased and then matched three ways: exact membership in
-                // processNames, containing any hardwareNames entry, or starting with any
-                // buildNames entry. A single hit, or either emulator flag, turns the flag on.
+                // A single listed identifier, or either emulator flag, turns the flag on.
                 gf.qemu || gf.emulatorTrace ||
                     listOf(gf.fingerprintValue, gf.hardware, gf.model, gf.manufacturer, gf.product, gf.device, gf.brand)
-                        .map { it.lowercase() }
-                        .any { id ->
-                            id in CompatDevices.processNames ||
-                                CompatDevices.hardwareNames.any { id.contains(it) } ||
-                                CompatDevices.buildNames.any { id.startsWith(it) }
-                        }
+                        .any { isListedDevice(it) }
             }
             ImageCompatMode.LIGADO -> true
             ImageCompatMode.DESLIGADO -> false
@@ -161,4 +154,15 @@
             Coil.imageLoader(this).memoryCache?.clear()
         }
     }
+
+    /**
+     * Lowercases the identifier and matches it three ways: exact membership in processNames,
+     * containing any hardwareNames entry, or starting with any buildNames entry.
+     */
+    private fun isListedDevice(identifier: String): Boolean {
+        val id = identifier.lowercase()
+        return id in CompatDevices.processNames ||
+            CompatDevices.hardwareNames.any { id.contains(it) } ||
+            CompatDevices.buildNames.any { id.startsWith(it) }
+    }
 }
